The desert rock feature settles only its first blob on the ground. The next two blobs are moved by a small random offset that never goes up, and they are stamped wherever that lands. On a falling slope, a dune edge or a ledge, those blobs can end up hanging over open space, which leaves floating chunks of rock beside otherwise grounded ones. Each later blob should come to rest on whatever lies below it. Where that would mean dropping more than a couple of blocks, the rock should stop growing there instead of leaving a floating piece.

The placement method walks pos downward while m_123342_ is above 3. It stops at the first position whose block below is not passed by m_46859_ and passes one of the three checks (m_159759_, m_159747_ or isSand). That position is the centre of the first blob. The loop then runs three times. Each pass stamps a blob, keeping box positions whose m_123331_ distance from pos is at most f squared. Each pass ends by shifting pos by -1 or 0 on every axis. Nothing after that shift looks at the world. The only ground check is the one made before the first blob.

That is where the floating rocks come from. The shift can move the centre one column sideways but at most one block down. A blob's box reaches at most one block below its centre, because j is 0 or 1. If the new column's ground sits three or more blocks lower, the blob is stamped in mid-air. This happens naturally at dune crests and cliff edges, which are exactly where desert rocks tend to be seeded.

I want every blob after the first to be settled before it is stamped. The first blob keeps its full descent with the three checks. I leave it alone so that whether the feature returns false or true still depends only on the existing loop. For later blobs, a new private static settle method takes the shifted centre. While m_46859_ holds for the position below, which is the same condition the descent treats as passable, it lowers the centre one block at a time, up to MAX_DROP steps. If it runs out of steps, or if lowering would take the centre to a height of 3 or less, it returns null and no more blobs are stamped. The second limit matches the bound the first blob already respects.

I could run the full descent with the three checks again for each later blob. That would be wrong for this feature. The block under a shifted centre is very often part of the blob just stamped, or some other solid block that fails the checks. The full descent would keep sinking through it and bury the later blobs. Settling on any block that the passable test rejects keeps the rock clustered. Capping the drop keeps a rock at a cliff edge from trailing a blob down the cliff face. I also considered lifting centres that land inside rising ground. But the shifted centre very often lies inside the previous blob: the box always includes its own centre, and a shift of zero on all axes lands right on it. Climbing out of solid blocks would stack the blobs upward and change the shape on flat ground, so I leave that case as it is.

The number three appears both as the loop bound and implicitly in "settle only if another blob follows". I name it BLOB_COUNT so the two cannot drift apart, and add MAX_DROP at 2 beside it. The shift itself stays at the end of each pass and still draws its three random values even after the last blob. Only settling is skipped on the last pass, because its result would never be used. On flat ground, then, the sequence of random draws and the blobs stamped are the same as now. The draws only end sooner when a blob is refused, since the loop breaks.

Take sand flat at y 63 with the first centre at y 64. A shift of (-1, 0, -1) gives a centre at y 64 over sand. The block below is not passable, so settle returns it unchanged, as today. Now take the ground in the shifted column with its top block at y 61. Today the second blob is centred at y 64 and reaches no lower than y 63, hanging over two empty blocks. With settle, the position below 64 is open, so the centre moves to 63. Below 63 is open too, so it moves to 62. Below 62 is the ground, so the blob is centred at y 62 and rests on it. If that ground top is at y 59 instead, settle moves to 63 and 62, finds 61 still open with both steps used, and returns null. The rock then stays a single blob.

The return value stays true whenever the first blob is placed, even if later ones are refused. Something has already been written to the world, and the feature did run. The file header says true is returned once the blobs are placed, so I change it to say at least the first blob, and I describe the settling there. The comment above the shift still holds for the offsets themselves. I extend it to explain the settle step that follows.

A test would place the feature over flat sand and check that all three blobs appear and that each stamped block has something under it or belongs to the rock. A second case would put a three-block drop right beside the start column and check that no block of the configured state sits above more than two open blocks. A third would start just above height 4 to confirm that a later blob never settles at or below height 3.

@@ -1,7 +1,9 @@
 /*
  * A world-generation feature that moves pos down until the block below passes one of three checks,
- * then stamps three small overlapping blobs of the configured block state. m_142674_ returns false
- * if m_123342_ reaches 3 or less first, and true once the blobs are placed.
+ * then stamps up to three small overlapping blobs of the configured block state. Each blob after the
+ * first drifts from the one before and is lowered onto whatever lies below it; placing stops early
+ * if a drifted blob would hang more than MAX_DROP blocks over open space. m_142674_ returns false
+ * if m_123342_ reaches 3 or less first, and true once at least the first blob is placed.
  */
 package com.selsalix.genericeco.common.world.feature;
 
@@ -19,6 +21,15 @@
 
 public class DesertRockFeature extends Feature<BlockStateConfiguration> {
 
+    /** Most blobs stamped per rock. */
+    private static final int BLOB_COUNT = 3;
+
+    /**
+     * How far a drifted blob centre may be lowered to rest on a block below it. A blob that would
+     * need to drop further is not placed, nor are any blobs after it.
+     */
+    private static final int MAX_DROP = 2;
+
     public DesertRockFeature(Codec<BlockStateConfiguration> codec) {
         super(codec);
     }
@@ -30,6 +41,23 @@
     public static boolean isSand(Block block) {
         return Tags.Blocks.SAND.m_8110_(block);
       }
+
+    /**
+     * Lowers a drifted blob centre while m_46859_ holds for the position below it, by at most
+     * MAX_DROP blocks. Returns null if the centre would still hang over open space after that, or
+     * would be lowered to a height of 3 or less.
+     */
+    private static BlockPos settle(WorldGenLevel reader, BlockPos pos) {
+        for(int dropped = 0; reader.m_46859_(pos.m_7495_()); ++dropped) {
+            if (dropped >= MAX_DROP || pos.m_123342_() <= 4) {
+                return null;
+            }
+
+            pos = pos.m_7495_();
+        }
+
+        return pos;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
@@ -52,7 +80,7 @@
         if (pos.m_123342_() <= 3) {
             return false;
         } else {
-            for(int l = 0; l < 3; ++l) {
+            for(int l = 0; l < BLOB_COUNT; ++l) {
                 int i = random.nextInt(2);
                 int j = random.nextInt(2);
                 int k = random.nextInt(2);
@@ -67,8 +95,16 @@
                 }
 
                 // Each of the three offsets is -1 or 0 on every axis, so the blobs overlap and
-                // drift.
+                // drift. The drifted centre is then lowered onto whatever lies below it, so that
+                // on a falling slope or at an edge the next blob rests on something instead of
+                // hanging in the air.
                 pos = pos.m_142082_(-1 + random.nextInt(2), -random.nextInt(2), -1 + random.nextInt(2));
+                if (l + 1 < BLOB_COUNT) {
+                    pos = settle(reader, pos);
+                    if (pos == null) {
+                        break;
+                    }
+                }
             }
 
             return true;
